This service interface declares most of its methods with an explicit `public`, which interface methods already have implicitly. The newest method, `queryByConditions`, leaves it out. The mixed style is noise and leaves readers unsure which convention to follow. The declarations should read uniformly in the shorter form, with no change to the contract implementers and callers rely on.

Every abstract method in this interface, from `queryAllOwner` down to `queryByTaskNo`, carries a leading `public`. The only exception is `queryByConditions` at the bottom, which is declared without it. In a Java interface an abstract method is always public and abstract, whether or not the modifier is written. So the keyword adds nothing on thirteen declarations and is missing on one. Anyone adding the next query has to choose between two styles that the same file presents as equally valid. The redundant keyword also makes every signature longer to scan, and several of these signatures already repeat the long `PspCheckTaskAppVO` type twice.

I want all declarations in the implicit form that `queryByConditions` already uses. I considered the other direction, putting `public` back onto `queryByConditions`. That would be consistent too, but it keeps thirteen redundant tokens and goes against the language's own guidance for interface members. Removing the modifier is the direction that actually simplifies. I am leaving the Javadoc blocks alone, including their trailing spaces and the stray tab after one closing comment marker. Touching them would mix a formatting sweep into what should be a pure declaration cleanup. None of the comments mention visibility, so none of them become false.

The main thing to check is that nothing outside the interface can tell the difference. The compiled method flags are identical either way, public and abstract. Take `queryByPk(PspCheckTaskAppVO)` as an example. Today reflection reports the modifiers as public abstract, and after the cleanup it reports exactly the same. Implementing classes, probably a single service implementation in the same module, declare their overrides as `public` because they must. Those overrides stay valid, since the interface method's visibility has not narrowed. `DataOptionalAuthority` is only extended here, and the interface's own visibility is untouched, so the inheritance relationship is unchanged. No method is renamed and no parameter type changes, including the `List<PspCheckTaskAppVO>` argument of the batch insert and the no-argument `queryAllListByCusId` and `queryContNo`. Every caller therefore still resolves to the same methods.

One edge worth naming: if someone later adds a `default` or `static` helper to this interface, those members are also implicitly public. The uniform style carries over to them without a special case. Private interface methods would need an explicit `private`, and nothing here is private, so that case does not arise.

A test does not need new behaviour to pin down. The existing implementations simply have to keep compiling against the interface. A small reflection check could go further, asserting that every declared method of the interface is both public and abstract. That would guard against a future declaration accidentally being given a body or a narrower modifier. The declarations form one continuous run from `queryAllOwner` to `queryByTaskNo`, so the cleanup touches that one stretch and nothing else.

@@ -15,85 +15,85 @@
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public List<PspCheckTaskAppVO> queryAllOwner(PspCheckTaskAppVO pspCheckTaskAppVO);
+	List<PspCheckTaskAppVO> queryAllOwner(PspCheckTaskAppVO pspCheckTaskAppVO);
 	/**
 	 * 分页查询属于当前机构的检查任务申请类型表 
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */	
-	public List<PspCheckTaskAppVO> queryAllCurrOrg(PspCheckTaskAppVO pspCheckTaskAppVO);
+	List<PspCheckTaskAppVO> queryAllCurrOrg(PspCheckTaskAppVO pspCheckTaskAppVO);
 	/**
 	 * 分页查询属于当前机构和其下属机构的检查任务申请类型表 
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public List<PspCheckTaskAppVO> queryAllCurrDownOrg(PspCheckTaskAppVO pspCheckTaskAppVO);
+	List<PspCheckTaskAppVO> queryAllCurrDownOrg(PspCheckTaskAppVO pspCheckTaskAppVO);
 	/**
 	 * 新增检查任务申请类型表 
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public PspCheckTaskAppVO insertPspCheckTaskApp(PspCheckTaskAppVO pspCheckTaskAppVO);
+	PspCheckTaskAppVO insertPspCheckTaskApp(PspCheckTaskAppVO pspCheckTaskAppVO);
 	
 	/**
 	 * 删除检查任务申请类型表  
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public int deleteByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
+	int deleteByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
 	
 	/**
 	 * 更新检查任务申请类型表 
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public int updateByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
+	int updateByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
 	
 	/**
 	 * 查询检查任务申请类型表 详情
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public PspCheckTaskAppVO queryByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
+	PspCheckTaskAppVO queryByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
 
 	/**
 	 * 提交检查任务申请类型表 详情
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public int submitByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
+	int submitByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
 
 	/**
 	 * 定时查询已存在的cusId
 	 * @return
 	 */
-	public List<PspCheckTaskAppVO> queryAllListByCusId();
+	List<PspCheckTaskAppVO> queryAllListByCusId();
 
 	/**
 	 * 批量插入
 	 * @return
 	 */
-	public int insertBatchPspCheckTaskApp(List<PspCheckTaskAppVO> pspCheckTaskAppVO);
+	int insertBatchPspCheckTaskApp(List<PspCheckTaskAppVO> pspCheckTaskAppVO);
 
 	/**
 	 * 增加存在的名单客户合同号
 	 * @return
 	 */
-	public List<String> queryContNo();
+	List<String> queryContNo();
 
 	/**
 	 * 变更插入更新检查申请任务信息
 	 * @param pspCheckTaskAppVO
 	 * @return
 	 */
-	public int insertOrUpdateByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
+	int insertOrUpdateByPk(PspCheckTaskAppVO pspCheckTaskAppVO);
 
 	/**
 	 * 根据任务批次号查询
 	 * @param taskNo
 	 * @return
 	 */
-	public List<PspCheckTaskAppVO> queryByTaskNo(String taskNo);
+	List<PspCheckTaskAppVO> queryByTaskNo(String taskNo);
 
 	/**
 	 * Unlike the other queries in this interface, this takes three separate strings instead of a
